The help page addresses we build for the help-center topics are not well-formed. The tag and question go into the query exactly as written, so Chinese text ends up raw in the URL, and a reserved character such as an ampersand would break the query. Topics without a role also end in a stray "&", and the help-center home ends in a bare "?".

Please make every topic produce a clean, properly escaped address. Parameter names, their order and the rules for when each is present should stay the same, and the home topic should give just the base address.

The getter of helpUrl assembles the address by hand. It appends AppConfig.helpCenterUrl(), then always a "?", then "t=" with the tag and a trailing "&" if there is a tag, then "q=" with the question and another trailing "&" if there is a question, and finally "u=" with userRole if isDistinguishUserRole() is true. Each block but the last assumes that something follows it, and none of them escapes the value it writes.

That gives two separate defects. The first is the raw text: SETTING_FEEDBACK_TEACHER has the tag "反馈设置", and those four characters go into the query unescaped. A browser component usually repairs this when it loads the page, but then the result depends on the component and not on us. The repair also cannot work for reserved characters. If a future question contained "&" or "#", the query would be cut at that point, and nothing downstream could tell that the character was meant as text.

The second defect is the separators. Because "?" is unconditional and "&" is written after a value instead of between two values, the string is only tidy when a role closes it. The existing comment even records that HELP_CENTER_HOME gives "<base>?". A constant with a tag and role -1 ends in "&". Most servers tolerate both forms, but they are sloppy addresses, and they make comparing or matching URLs needlessly awkward.

Both defects come from mixing three decisions in one run of appends: which parameters exist, how a value is written, and how the pieces are joined. I want to separate them. A private queryParameters() collects complete name=value strings in the order t, q, u. A small addTextParameter() decides whether a text value is present and escapes it. The getter then only joins the list with "&", and it writes the "?" only when the list is not empty. With the joining done in one place, a dangling separator can no longer occur, whichever parameters are missing.

For the escaping I use Uri.encode from the Android platform, which the code already depends on through TextUtils. It writes UTF-8 percent escapes and also escapes "&", "=", "#" and spaces. URLEncoder from the Java library would do for the Chinese text too, but it turns a space into "+". A script on the help page that reads the query with decodeURIComponent would then show a literal plus sign. The "%20" that Uri.encode produces is understood by both styles of decoding.

I also consider Uri.parse(...).buildUpon() with appendQueryParameter, which would handle the separators as well. The drawback is that it reinterprets the base address. If the configured base contains a fragment, as single-page sites often do, the builder puts the query before the fragment, whereas today the parameters come after everything in the base. I do not know what AppConfig.helpCenterUrl() returns in every environment, so I keep appending to it as an opaque string. By the same logic, a base that already has its own "?" is not handled specially, just as it is not today.

For SETTING_FEEDBACK_TEACHER, with a null question and role 75, the present lines give "<base>?t=反馈设置&u=75". The new lines give "<base>?t=%E5%8F%8D%E9%A6%88%E8%AE%BE%E7%BD%AE&u=75". Once decoded, the server sees the same tag and the same role. For HELP_CENTER_HOME, with no tag, no question and role -1, the present lines give "<base>?", and the new lines give "<base>". If a constant had that same tag but role -1, the address would end in "反馈设置&" today, and it would end right after "%AE" afterwards.

The presence rules stay as they are. TextUtils.isEmpty still treats null and the empty string alike, so neither produces a parameter, and isDistinguishUserRole() still admits only roles above 0. The role is an Int, so it needs no escaping. The tag and question properties themselves keep their plain text; only the string returned by helpUrl changes. The comments that describe the URL must follow, above all the example that promises a "?" for the home topic.

Two things on the calling side deserve a check. HelpActivity extends WebViewActivity and is started with a bundle, which probably carries this address. If some code on that path escapes the URL again, the percent signs would be doubled. If some code appends further parameters and relies on the trailing "?" or "&", it would now have to add its own separator. I expect neither, but searching for uses of helpUrl settles it quickly.

A test should pin down the whole string for a constant with all three parameters, for one with a tag and a role, for one with a tag only, and for the home topic. In addition, a loop over HelpEnum.values() can assert that no address ends in "?" or "&", and that everything after the base is ASCII. Decoding the t and q values and comparing them with tag and question guards the escaping in the other direction. Since Uri and TextUtils are Android classes, these tests have to run on a device or with an Android test environment on the JVM.

@@ -2,9 +2,11 @@
  * Lists the help-center topics and builds each topic's page URL. Each constant holds an id, an
  * optional tag and question, and a userRole. helpUrl adds the tag, question and role to
  * AppConfig.helpCenterUrl() as t, q and u query parameters, but only the ones that are present.
+ * Tag and question are percent-encoded, and a topic without any parameter gets the bare base URL.
  */
 package com.midero.homeschool.helpcenter
 
+import android.net.Uri
 import android.text.TextUtils
 import com.midero.homeschool.system.AppConfig
 
@@ -60,29 +62,21 @@
 
     SETTING_FEEDBACK_TEACHER(46, "反馈设置", null, 75);
 
-    // Help page URL with the optional tag, question and user role as query parameters
+    /**
+     * Help page URL with the optional tag, question and user role as query parameters. A "?" or
+     * "&" is only written when a parameter follows it.
+     *
+     * Example: CHILD_SAME_NAME gives <base>?t=<encoded tag>&q=<encoded question>&u=25.
+     * HELP_CENTER_HOME, with null tag, null question and role -1, gives just <base>.
+     */
     val helpUrl: String
         get() {
             val sb: StringBuilder = StringBuilder()
             sb.append(AppConfig.helpCenterUrl())
-            sb.append("?")
-            // TextUtils.isEmpty treats both null and an empty string as absent, so a null tag or
-            // question adds no parameter.
-            if (!TextUtils.isEmpty(this.tag)) {
-                sb.append("t=")
-                sb.append(this.tag)
-                sb.append("&")
-            }
-            if (!TextUtils.isEmpty(this.question)) {
-                sb.append("q=")
-                sb.append(this.question)
-                sb.append("&")
-            }
-            // Example: CHILD_SAME_NAME gives <base>?t=<tag>&q=<question>&u=25. HELP_CENTER_HOME,
-            // with null tag, null question and role -1, gives just <base>?.
-            if (this.isDistinguishUserRole()) {
-                sb.append("u=")
-                sb.append(this.userRole)
+            val parameters: List<String> = this.queryParameters()
+            if (parameters.isNotEmpty()) {
+                sb.append("?")
+                sb.append(parameters.joinToString("&"))
             }
             return sb.toString()
         }
@@ -93,4 +87,31 @@
     fun isDistinguishUserRole(): Boolean {
         return this.userRole > 0
     }
+
+    /**
+     * The parameters this topic has, as complete key=value pairs in the order t, q, u. The list
+     * is empty for a topic without tag, question and role.
+     */
+    private fun queryParameters(): List<String> {
+        val parameters: MutableList<String> = ArrayList()
+        this.addTextParameter(parameters, "t", this.tag)
+        this.addTextParameter(parameters, "q", this.question)
+        if (this.isDistinguishUserRole()) {
+            parameters.add("u=" + this.userRole)
+        }
+        return parameters
+    }
+
+    /**
+     * Adds key=value to the parameters, with the value percent-encoded, if there is a value.
+     */
+    private fun addTextParameter(parameters: MutableList<String>, key: String, value: String?) {
+        // TextUtils.isEmpty treats both null and an empty string as absent, so a null tag or
+        // question adds no parameter.
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        // Uri.encode writes UTF-8 escapes and also covers reserved characters such as & and #.
+        parameters.add(key + "=" + Uri.encode(value))
+    }
 }
